Stepping back one clip from the first clip of a word does not reliably reach the previous word. If that word has no example clips, playback bounces forward to the word the user just left, so pressing "previous" again repeats the bounce and the user can never get further back. If the previous word's last clip has no current subtitle, playback also jumps forward after the pronunciation instead of playing an earlier clip of that word. Stepping back should land on the nearest earlier clip that can actually be played. Only when none exists should it give up with the usual "no more clips" toast.

When previousVideo runs out of clips in the current word, it calls getWordNoteData for the previous word with playEndSubtitle set to true. That flag only changes one thing today. After the code-200 check it sets playIndex to the last index of the subtitle list. Everything that copes with a word lacking usable clips, though, is written for moving forward.

The first gap is the empty-list check. It runs before the playEndSubtitle block and calls nextMusic. That raises playIndex past the empty list, and in the usual case it increments wordNoteIndex and loads the next word. Take a shuffled list [A, B, C] with the user on B's first clip, where A returns no subtitles. Pressing previous clip decrements wordNoteIndex to 0 and loads A with true. The empty check fires and nextMusic moves wordNoteIndex back to 1, so B loads from its first clip. Every further press does exactly the same, and the user is stuck on B.

The second gap concerns a non-empty list whose last clip has no current subtitle. playIndex is set to that last index. setAudioData stores the clip in subtitle and returns early because currentSubtitle is null. The pronunciation completion callback then finds no current subtitle and calls nextMusic. Suppose A has three clips and only the third lacks a current part. playIndex becomes 2, the callback calls nextMusic, playIndex goes to 3, and playback moves on to B. Clip 1 of A, the one the user was actually stepping back to, never plays. previousVideo itself already skips such clips backwards by recursing, but this entry path never goes through it.

My approach is to pick the starting clip up front. When stepping back, the start is the last clip that has a current subtitle. I put that search in a small private helper that walks the list from the end and returns -1 when nothing qualifies. An empty list gives -1 too, and it is then handled by the same branch. Going forward keeps index 0, and nextMusic's existing skipping still handles a first clip with no current part, just as before.

When stepping back finds no playable clip and wordNoteIndex is above 0, I keep going back by loading the word before it with true. That mirrors what previousVideo does at index -1. I considered calling previousVideo from there instead, but it would decrement a playIndex that means nothing for an empty list. At word 0 it would also leave the user parked on a word with nothing to show. At word 0 I show the existing "没有更多片段了！" toast and fall back to the old forward behaviour through nextMusic. That returns the user to the first word that has something to play, normally the one they came from. Forward loads with no clips behave exactly as today: nextMusic after playIndex 0.

With the new lines, the [A, B, C] case with an empty A cannot go back further. wordNoteIndex is already 0, so the toast shows and nextMusic advances to B again. If the list were [Z, A, B] with Z playable, the press would land on Z's last playable clip. In the three-clip case, playIndex becomes 1 and the pronunciation callback plays that clip's audio, because subtitle now holds a clip with a current part.

Two comments have to follow the change. One is the description of playEndSubtitle above getWordNoteData. The other is previousVideo's note that it loads the previous word "at its last clip", which now becomes its last playable clip. The old comment beside the empty check moves into the forward fallback and no longer claims playIndex becomes exactly 1. Nothing else changes for callers: the word buttons always pass false, and the position text and listened-word bookkeeping stay where they are.

A test should cover three cases while stepping back: a run of empty words collapses to the nearest earlier word with a playable clip, a trailing clip without a current subtitle is skipped in favour of the one before it, and a chain that reaches word 0 with nothing playable shows the toast and resumes forward. A forward load of an empty word should still advance exactly as it does now.

@@ -319,8 +319,10 @@
     /**
      * Fetches one word's data for the intent's vid, shows the word, its paraphrase and one clip,
      * then plays the pronunciation followed by that clip. playEndSubtitle starts from the last
-     * clip instead of the first; previousVideo uses it when stepping back past a word's first
-     * clip. Only a 200 code updates the screen and records the word as listened.
+     * clip that has a current subtitle instead of the first; previousVideo uses it when stepping
+     * back past a word's first clip. A word without such a clip then steps back again, or, at the
+     * first word, shows a toast and moves forward. Only a 200 code updates the screen and records
+     * the word as listened.
      */
     private void getWordNoteData(final String word, final boolean playEndSubtitle) {
         HttpUtil.seekWord(this, word, 0, getIntent().getIntExtra("vid", 0),
@@ -343,17 +345,28 @@
                                 // words shows 1/12.
                                 mTvPositionNum.setText(wordNoteIndex + 1 + "/"
                                         + listenWordsList.size());
-                                // A word without clips is skipped. nextMusic raises playIndex to
-                                // 1, which is past the empty list, so it moves to the next word or
-                                // ends the session.
-                                if (seekWordBean.getSubtitles().isEmpty()) {
+                                List<Subtitle> subtitles = seekWordBean.getSubtitles();
+                                // When stepping back, the word starts at its last clip with a
+                                // current part. With 4 clips where only the last lacks one, this
+                                // is playIndex 2. -1 means no clip can be played.
+                                int startIndex = playEndSubtitle ? lastPlayableIndex(subtitles) : 0;
+                                if (subtitles.isEmpty() || startIndex < 0) {
+                                    if (playEndSubtitle && wordNoteIndex > 0) {
+                                        // Keeps moving back, so a word without clips does not
+                                        // send playback forward to the word it was left from.
+                                        getWordNoteData(listenWordsList.get(--wordNoteIndex), true);
+                                        return;
+                                    }
+                                    if (playEndSubtitle) {
+                                        Toasts.toastTxt(WordNoteFMBakActivity.this, "没有更多片段了！");
+                                    }
+                                    // A word without clips is skipped forward. nextMusic raises
+                                    // playIndex past its clips, so it moves to the next word or
+                                    // ends the session.
                                     nextMusic();
                                     return;
                                 }
-                                if (playEndSubtitle) {
-                                    // With 4 clips this starts at playIndex 3.
-                                    playIndex = seekWordBean.getSubtitles().size() - 1;
-                                }
+                                playIndex = startIndex;
 
                                 mTvAudioWord.setText(seekWordBean.getWord());
                                 mTvAudioParaphrase.setText(Html.fromHtml(seekWordBean
@@ -626,7 +639,7 @@
      */
     private synchronized void previousVideo() {
         // Steps back one clip and recurses past clips that have no current subtitle. Before the
-        // first clip it loads the previous word at its last clip. At the first word it shows a
+        // first clip it loads the previous word at its last playable clip. At the first word it shows a
         // toast and restores playIndex to 0.
         playIndex--;
         playCount = 1;
@@ -769,6 +782,19 @@
     }
 
     /**
+     * Returns the index of the last clip that has a current subtitle, or -1 when no clip has one.
+     * For clips a, b, c where only c has no current subtitle, the result is 1.
+     */
+    private int lastPlayableIndex(List<Subtitle> subtitles) {
+        for (int i = subtitles.size() - 1; i >= 0; i--) {
+            if (subtitles.get(i).getCurrentSubtitle() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes only em open and close tags. For example, "a <em>word</em>" becomes "a word", and
      * any other markup is kept.
      */
